The task tests leave two behaviours unchecked. Every test attaches a single continuation to a source, so nothing shows that several continuations on one task all run, each exactly once. Nothing checks that a continuation attached after the task has completed still runs and sees the result. The continueWithTask test also only covers an inner task that succeeds. A chained task that loses the inner task's error, or turns a cancellation into a fault, would pass every current test. Cases for these paths are wanted, because callers depend on them.

Today each test attaches at most one continuation to any one task with continueWith or continueWithTask. The continuation the done helper attaches to wait never goes on a task that already has one. That covers the simplest case: one continuation queued before completion. A task implementation normally keeps a list of pending continuations, runs them all when it completes, and runs any continuation attached afterwards straight away. None of that list handling is pinned down. If the implementation dropped every continuation but the first, or ran one twice, the existing tests would not notice.

The header comment says that continueWith or continueWithTask hand the completed task to a function and return a new task for its outcome. For continueWithTask the only test, continueWithTaskFollowsTheInnerTask, completes the inner source with setResult(3) and checks for 3. "Outcome" also covers failure and cancellation. Code that copied only the result, or reported a cancelled inner task as faulted, would still pass. The error and cancellation test covers plain continueWith only.

I want two new tests and nothing loosened. The first attaches three continuations to one source before completion. Each increments a shared AtomicInteger and returns the new count. After setResult("done") it attaches a fourth continuation, Task::getResult, to the already completed task. It waits on all four derived tasks through done, then checks that the late one yields "done" and the counter reads exactly 3. The counter has to be atomic because continuations may run on other threads at the same time. A plain int could lose increments and make the test flaky rather than wrong. That means a new import of java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit to keep the imports in order. The three early tasks go into an ArrayList so each one can be passed to done.

Here is an example of what the first test pins down. With all three early continuations run, each once, the counter ends at 3 and the late task's result is "done". If only the first queued continuation ran, done would time out on the second early task: poll returns null after 5 seconds and assertSame fails. If one ran twice before the waits finished, runs.get() would read 4 and assertEquals(3, …) fails. If late continuations were never run, done(late) fails the same way as a dropped one.

The second test mirrors errorAndCancellationReachContinuations, but goes through continueWithTask with Task.backgroundExecutor, the same way the existing continueWithTask test calls it. Two outer tasks from Task.forResult("abc") each return an inner source's task: one later failed with setException(error), one with setCancelled(). I assert assertSame(error, done(failed).getError()), so the exact instance has to come through, not a wrapper. I also assert that the second chained task isCancelled and is not isFaulted. That second check is the one that catches a cancellation being recorded as an error. The inner sources are completed after chaining, as in the existing test, so the outcome really has to follow the inner task rather than be read off a task that was already done.

I considered adding a timeout parameter to done, or a helper that waits on a list of tasks, but that changes the harness rather than coverage. A loop over done in the test is clear enough, and done already has the no-hang property through its 5-second poll. I also considered passing an explicit executor to continueWith, but the file never calls it that way, so I stick to the forms it already uses.

The header comment should keep describing what the file checks. I extend it with one sentence: every continuation runs once, including one attached after completion, and continueWithTask passes on the inner task's error or cancellation unchanged. The rest of the comment, including the description of done, stays accurate.

No existing assertion changes. The new tests use only Task.create, source.task, continueWith, continueWithTask with Task.backgroundExecutor, Task.forResult, the three setters and the getters the file already calls, plus the standard AtomicInteger. Both tests are placed next to the tests they extend, so related cases stay together.

@@ -1,7 +1,9 @@
 /*
  * Checks Task and TaskCompletionSource. A source from Task.create() completes its task only once,
  * and continueWith or continueWithTask hand the completed task to a function and return a new task
- * for its outcome. done() waits up to five seconds for a task by attaching one more continuation
+ * for its outcome. Every continuation runs once, also one attached after completion, and
+ * continueWithTask passes the inner task's error or cancellation on unchanged.
+ * done() waits up to five seconds for a task by attaching one more continuation
  * that puts the task on a blocking queue, since continuations may run on other threads.
  */
 package tasks;
@@ -14,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,25 @@
     }
 
     @Test
+    public void everyContinuationRunsOnceWhetherAttachedBeforeOrAfterCompletion() throws Exception {
+        TaskCompletionSource<String> source = Task.create();
+        // Atomic because the continuations may run on different threads at once.
+        AtomicInteger runs = new AtomicInteger();
+        List<Task<Integer>> early = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            early.add(source.task.continueWith(task -> runs.incrementAndGet()));
+        }
+        source.setResult("done");
+        // Attached after completion, this one must still run and see the result.
+        Task<String> late = source.task.continueWith(Task::getResult);
+        for (Task<Integer> next : early) {
+            done(next);
+        }
+        assertEquals("done", done(late).getResult());
+        assertEquals(3, runs.get());
+    }
+
+    @Test
     public void errorAndCancellationReachContinuations() throws Exception {
         Exception error = new Exception("failed");
         TaskCompletionSource<String> failing = Task.create();
@@ -67,6 +89,22 @@
         Task<Integer> chained = Task.forResult("abc").continueWithTask(task -> inner.task, Task.backgroundExecutor);
         inner.setResult(3);
         assertEquals(3, (int) done(chained).getResult());
+    }
+
+    @Test
+    public void continueWithTaskPassesOnInnerErrorAndCancellation() throws Exception {
+        Exception error = new Exception("inner failed");
+        TaskCompletionSource<Integer> failing = Task.create();
+        TaskCompletionSource<Integer> cancelled = Task.create();
+        Task<Integer> failed = Task.forResult("abc").continueWithTask(task -> failing.task, Task.backgroundExecutor);
+        Task<Integer> stopped = Task.forResult("abc").continueWithTask(task -> cancelled.task, Task.backgroundExecutor);
+        failing.setException(error);
+        cancelled.setCancelled();
+        // The chained tasks take the inner outcome as it is: the same error instance, and a
+        // cancellation that is not turned into an error.
+        assertSame(error, done(failed).getError());
+        assertTrue(done(stopped).isCancelled());
+        assertFalse(stopped.isFaulted());
     }
 
     @Test
